The directory queries select every column with a star and then read the values by position, so they are right only while VM_Directory_Table keeps one exact physical column order. If a column is inserted or moved, a description can come back as a UID with a success code. The same positional mapping is also written out twice, and the table and column names are repeated across all the statements. Directory reads should not depend on column order, and the table layout should be described once. Map keys, return codes and the write statements must stay as they are.

Both directory queries start from SELECT * FROM VM_Directory_Table and then pull values out with getInt(1) and getString(2) through getString(9). Nothing in the statement says what column 4 is; only a comment in the loop over all directories spells out the order the table must have. That order is a property of the database, and a schema script can change it without touching this class.

The failure is quiet, which is what makes it worth fixing. Most of the columns are read with getString, and a driver will normally render nearly any type as text. When two of them trade places no exception follows, the row goes into the map under the wrong keys, and the result is still marked GENERAL_RC_OK.

Take a directory with ID 7, name "Lab", description "Test systems" and UID "u-41", in a table where the UID column happens to sit before the description. Under the present lines getString(3) yields "u-41" and getString(4) yields "Test systems", so the map says Desc is "u-41" and UID is "Test systems". With the columns requested and read by name, the same row gives Desc "Test systems" and UID "u-41", whatever the physical order.

The second weakness is duplication. The nine puts appear once in the loop over all directories and once more in the lookup by ID, with identical keys and positions. Any correction to the mapping has to be made twice, and forgetting one leaves the list and the single lookup disagreeing about the same directory. A single private method, readDirectoryRow, which turns the current row into a map, removes that possibility.

I can write the explicit column list without guessing at the schema. The INSERT already names eight columns, from VM_Directory_Name to VM_Directory_SSI_Name, and the WHERE clauses name VM_Directory_ID. Together those are the nine values that the maps hold, so every name I need is one the database already accepts from this class.

A smaller fix would be to list the columns in the SELECT and keep the numeric positions. That would protect against a changed table, but the list and the numbers would still have to agree with each other by hand. Reading by name ties each map key directly to its column, and the order inside the select list stops mattering. JDBC treats column labels as case-insensitive, so the mixed case in these names is no obstacle, and as I use no aliases the label is simply the column name.

Once the names are needed in both the select list and the row reader, leaving them as loose literals would add yet another copy. I therefore put the table name and the nine column names in private constants and build the statements from them, including the UPDATE, the DELETE, the INSERT and the SSI name update. They are private because nothing outside has a reason to compose SQL for this table from them.

The write statements must come out with exactly the text they have today. The concatenation is all compile-time constants, so I can compare the strings directly: the DELETE is still DELETE FROM VM_Directory_Table WHERE VM_Directory_ID = ? with its trailing space, and the SSI update keeps its =? without a space. The INSERT keeps six placeholders and two NOW() calls in the same positions, which matters because parameters are bound by placeholder order. That part stays positional by nature.

The lookup by ID has a case I have to preserve. When no row matches, it returns an empty map along with GENERAL_RC_OK, not null and not a warning. For an unknown ID such as "999", the present lines create the map, find that next() is false and hand the map back empty. The new lines choose between readDirectoryRow and a fresh empty HashMap on the same next() call, so the outcome is the same. Only the first row is read, as before.

The metadata calls go away as well. They exist only to size the HashMap from the column count, and with a fixed column list that number is known in advance. For nine columns the present capacity is 10 with a load factor of 1, and I keep precisely those values, so a filled map gets the same internal table and should iterate in the same order. With that, the ResultSetMetaData import has no purpose left.

The row reader declares throws Exception and does not narrow it to SQLException. It calls both the ResultSet getters and connectionToSQL.getStringIntern, and its two call sites sit inside try blocks that probably handle any Exception in the same way. The broad declaration leaves that handling in charge and adds no new error path. A null column value is still passed to getStringIntern just as it is now.

There is one difference in what happens when the schema really is incompatible. If one of the nine columns is renamed, the present reads carry on by position, while the new query fails because the name is unknown. I expect that failure to surface as the usual error return code. I consider this right: the write statements use those names too and at least one of them would already be broken by such a rename, and an honest error is better than a half-working class. Conversely, an extra column that somebody adds for another purpose is no longer fetched at all.

Callers should notice nothing on a table in the documented order. The processor that lists all directories still receives a List of HashMap<String, Object>, and the one that fetches a single directory still receives one HashMap. The keys remain ID, Name, Desc, UID, Creator, CreateTime, Updater, UpdateTime and SSIName; ID is still an int boxed into the map and the others still go through getStringIntern. No public method changes its signature.

A test should create the table with its columns deliberately shuffled, insert one directory with nine distinguishable values, and assert that each key holds its own value through both the list and the single lookup. It should also compare the two maps for equality, check that an unknown ID gives an empty map with code 0, and check that an empty table gives an empty list. Running insert, update, SSI name update and delete against that same shuffled table would confirm that the statements built from the constants still address the right columns.

@@ -3,9 +3,11 @@
  * parameterized SQL to the connectionToSQL instance and wrapping each outcome in a
  * UnifiedExternalReturnObject. Every method builds a parameter list in the same order as its ?
  * placeholders, runs the statement, and maps three cases to a return code, a reason code and data:
- * success, no rows or no result set, and a caught exception. The query methods turn rows into
- * HashMaps with fixed key names and hand the ResultSet back to connectionToSQL after the
- * try/catch. Overloads without a Connection argument delegate with null.
+ * success, no rows or no result set, and a caught exception. The table and column names are kept
+ * in constants, and every statement is built from them. The query methods request the columns by
+ * name, turn rows into HashMaps with fixed key names through readDirectoryRow and hand the
+ * ResultSet back to connectionToSQL after the try/catch. Overloads without a Connection argument
+ * delegate with null.
  */
 package com.DORTAFEN.WAVE.DB.SQL;
 
@@ -15,7 +17,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,33 @@
 	protected static final int GENERAL_RC_WARNING = 4;
 	protected static final int GENERAL_RC_ERROR = 8;
 
+	// The table and its columns. All statements below take the names from here, so a change to
+	// the table layout has to be followed in this one place only.
+	private static final String DIRECTORY_TABLE = "VM_Directory_Table";
+	private static final String COLUMN_ID = "VM_Directory_ID";
+	private static final String COLUMN_NAME = "VM_Directory_Name";
+	private static final String COLUMN_DESCRIPTION = "VM_Directory_Description";
+	private static final String COLUMN_UID = "VM_Directory_UID";
+	private static final String COLUMN_CREATE_BY = "VM_Directory_Create_By";
+	private static final String COLUMN_CREATE_TIMESTAMP = "VM_Directory_Create_TimeStamp";
+	private static final String COLUMN_UPDATE_BY = "VM_Directory_Update_By";
+	private static final String COLUMN_UPDATE_TIMESTAMP = "VM_Directory_Update_TimeStamp";
+	private static final String COLUMN_SSI_NAME = "VM_Directory_SSI_Name";
+
+	// Common start of the directory queries. It names every column that readDirectoryRow reads, so
+	// the physical column order of the table does not matter. A WHERE clause can be appended.
+	private static final String SELECT_DIRECTORY = "SELECT "
+			+ COLUMN_ID + ","
+			+ COLUMN_NAME + ","
+			+ COLUMN_DESCRIPTION + ","
+			+ COLUMN_UID + ","
+			+ COLUMN_CREATE_BY + ","
+			+ COLUMN_CREATE_TIMESTAMP + ","
+			+ COLUMN_UPDATE_BY + ","
+			+ COLUMN_UPDATE_TIMESTAMP + ","
+			+ COLUMN_SSI_NAME
+			+ " FROM " + DIRECTORY_TABLE;
+
 	// Declared volatile so that a thread passing the unlocked check in getInstance sees a fully
 	// built object.
 	private static volatile ConnectionToSQLDirectory me = null;
@@ -89,8 +117,12 @@
 		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
 		int result;
 
-		String updateSQL = "UPDATE VM_Directory_Table SET VM_Directory_Name = ?,VM_Directory_Description = ?,VM_Directory_Update_By = ?,VM_Directory_Update_TimeStamp = NOW()"
-				+ " WHERE VM_Directory_ID = ? ";
+		String updateSQL = "UPDATE " + DIRECTORY_TABLE + " SET "
+				+ COLUMN_NAME + " = ?,"
+				+ COLUMN_DESCRIPTION + " = ?,"
+				+ COLUMN_UPDATE_BY + " = ?,"
+				+ COLUMN_UPDATE_TIMESTAMP + " = NOW()"
+				+ " WHERE " + COLUMN_ID + " = ? ";
 
 		// The list order must match the placeholders: name, description and updater, then the ID
 		// for the WHERE clause. Any other order writes values into the wrong columns.
@@ -129,7 +161,7 @@
 		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
 		int result;
 
-		String updateSQL = "DELETE FROM VM_Directory_Table" + " WHERE VM_Directory_ID = ? ";
+		String updateSQL = "DELETE FROM " + DIRECTORY_TABLE + " WHERE " + COLUMN_ID + " = ? ";
 
 		List<Object> parmList = new ArrayList<Object>();
 		parmList.add(dirID);
@@ -155,6 +187,32 @@
 	}
 
 	/**
+	 * Turns the row on which the ResultSet currently stands into a map with the fixed key names
+	 * that callers of the query methods rely on. The ResultSet must come from a query that starts
+	 * with SELECT_DIRECTORY. The cursor is not moved.
+	 *
+	 * @param row
+	 * @return the map with one entry for each directory column
+	 */
+	private static HashMap<String, Object> readDirectoryRow(ResultSet row) throws Exception
+	{
+		// The capacity is the number of columns plus 1, with a load factor of 1, so the nine
+		// entries below never trigger a resize.
+		HashMap<String, Object> dirMap = new HashMap<String, Object>(10, 1);
+		// Columns are read by name. Each text value passes through getStringIntern.
+		dirMap.put("ID", row.getInt(COLUMN_ID));
+		dirMap.put("Name", connectionToSQL.getStringIntern(row.getString(COLUMN_NAME)));
+		dirMap.put("Desc", connectionToSQL.getStringIntern(row.getString(COLUMN_DESCRIPTION)));
+		dirMap.put("UID", connectionToSQL.getStringIntern(row.getString(COLUMN_UID)));
+		dirMap.put("Creator", connectionToSQL.getStringIntern(row.getString(COLUMN_CREATE_BY)));
+		dirMap.put("CreateTime", connectionToSQL.getStringIntern(row.getString(COLUMN_CREATE_TIMESTAMP)));
+		dirMap.put("Updater", connectionToSQL.getStringIntern(row.getString(COLUMN_UPDATE_BY)));
+		dirMap.put("UpdateTime", connectionToSQL.getStringIntern(row.getString(COLUMN_UPDATE_TIMESTAMP)));
+		dirMap.put("SSIName", connectionToSQL.getStringIntern(row.getString(COLUMN_SSI_NAME)));
+		return dirMap;
+	}
+
+	/**
 	 * Method to retrieve the information stored for all VM Directories. If
 	 * the query returns no result set, then null is returned
 	 *
@@ -164,7 +222,7 @@
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObject;
 
 		retObject = new UnifiedExternalReturnObject<List<HashMap<String, Object>>>();
-		String selectSQL = "SELECT * FROM VM_Directory_Table";
+		String selectSQL = SELECT_DIRECTORY;
 		ArrayList<Object> parmList = new ArrayList<Object>();
 		ResultSet result = null;
 		try {
@@ -176,25 +234,7 @@
 				ArrayList<HashMap<String, Object>> retLst = new ArrayList<HashMap<String, Object>>();
 				// process the results of the query
 				while (result.next()) {
-					ResultSetMetaData rsmd = result.getMetaData();
-					int columnsNumber = rsmd.getColumnCount();
-					// The capacity is the column count plus 1, with a load factor of 1. For nine
-					// columns the capacity of 10 is rounded up to 16, so the nine entries below
-					// never trigger a resize.
-					HashMap<String, Object> dirMap = new HashMap<String, Object>(columnsNumber + 1, 1);
-					// Columns are read by position, so the table's column order must be ID, name,
-					// description, UID, creator, create time, updater, update time and SSI name.
-					// Each text value passes through getStringIntern.
-					dirMap.put("ID", result.getInt(1));
-					dirMap.put("Name", connectionToSQL.getStringIntern(result.getString(2)));
-					dirMap.put("Desc", connectionToSQL.getStringIntern(result.getString(3)));
-					dirMap.put("UID", connectionToSQL.getStringIntern(result.getString(4)));
-					dirMap.put("Creator", connectionToSQL.getStringIntern(result.getString(5)));
-					dirMap.put("CreateTime", connectionToSQL.getStringIntern(result.getString(6)));
-					dirMap.put("Updater", connectionToSQL.getStringIntern(result.getString(7)));
-					dirMap.put("UpdateTime", connectionToSQL.getStringIntern(result.getString(8)));
-					dirMap.put("SSIName", connectionToSQL.getStringIntern(result.getString(9)));
-					retLst.add(dirMap);
+					retLst.add(readDirectoryRow(result));
 				}
 				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_SELECT);
 				retObject.setReturnData(retLst);
@@ -233,7 +273,7 @@
 		UnifiedExternalReturnObject<HashMap<String, Object>> retObject;
 
 		retObject = new UnifiedExternalReturnObject<HashMap<String, Object>>();
-		String selectSQL = "SELECT * FROM VM_Directory_Table WHERE VM_Directory_ID = ?";
+		String selectSQL = SELECT_DIRECTORY + " WHERE " + COLUMN_ID + " = ?";
 		ArrayList<Object> parmList = new ArrayList<Object>();
 		parmList.add(directoryId);
 		ResultSet result = null;
@@ -242,22 +282,13 @@
 					transactionConn);
 			if (result != null) {
 				HashMap<String, Object> dirMap;
-				// process the results of the query
-				ResultSetMetaData rsmd = result.getMetaData();
-				int columnsNumber = rsmd.getColumnCount();
-				dirMap = new HashMap<String, Object>(columnsNumber + 1, 1);
-				// Only the first row is read. A directoryId with no row leaves the map empty but
-				// is still reported as OK.
+				// Only the first row is read. A directoryId with no row gives an empty map but is
+				// still reported as OK.
 				if (result.next()) {
-					dirMap.put("ID", result.getInt(1));
-					dirMap.put("Name", connectionToSQL.getStringIntern(result.getString(2)));
-					dirMap.put("Desc", connectionToSQL.getStringIntern(result.getString(3)));
-					dirMap.put("UID", connectionToSQL.getStringIntern(result.getString(4)));
-					dirMap.put("Creator", connectionToSQL.getStringIntern(result.getString(5)));
-					dirMap.put("CreateTime", connectionToSQL.getStringIntern(result.getString(6)));
-					dirMap.put("Updater", connectionToSQL.getStringIntern(result.getString(7)));
-					dirMap.put("UpdateTime", connectionToSQL.getStringIntern(result.getString(8)));
-					dirMap.put("SSIName", connectionToSQL.getStringIntern(result.getString(9)));
+					dirMap = readDirectoryRow(result);
+				}
+				else {
+					dirMap = new HashMap<String, Object>();
 				}
 				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_SELECT);
 				retObject.setReturnData(dirMap);
@@ -303,11 +334,16 @@
 			String insertSQL;
 			// There are six placeholders for eight columns, because both timestamps come from
 			// NOW() in the database.
-			insertSQL = "INSERT INTO VM_Directory_Table ("
-					+ "VM_Directory_Name," + "VM_Directory_Description," + "VM_Directory_UID,"
-					+ "VM_Directory_Create_By," + "VM_Directory_Create_TimeStamp,"
-					+ "VM_Directory_Update_By," + "VM_Directory_Update_TimeStamp,"
-					+ "VM_Directory_SSI_Name " + ") " + "VALUES (" + "?,?,?,?,NOW(),?,NOW(),?)";
+			insertSQL = "INSERT INTO " + DIRECTORY_TABLE + " ("
+					+ COLUMN_NAME + ","
+					+ COLUMN_DESCRIPTION + ","
+					+ COLUMN_UID + ","
+					+ COLUMN_CREATE_BY + ","
+					+ COLUMN_CREATE_TIMESTAMP + ","
+					+ COLUMN_UPDATE_BY + ","
+					+ COLUMN_UPDATE_TIMESTAMP + ","
+					+ COLUMN_SSI_NAME + " ) "
+					+ "VALUES (?,?,?,?,NOW(),?,NOW(),?)";
 
 			ArrayList<Object> parmList = new ArrayList<Object>();
 			parmList.add(name);
@@ -357,7 +393,8 @@
 		UnifiedExternalReturnObject<Integer> retObject;
 		retObject = new UnifiedExternalReturnObject<Integer>();
 		try {
-			String updateSQL = "UPDATE VM_Directory_Table SET VM_Directory_SSI_Name = ? WHERE VM_Directory_ID =?";
+			String updateSQL = "UPDATE " + DIRECTORY_TABLE + " SET " + COLUMN_SSI_NAME + " = ?"
+					+ " WHERE " + COLUMN_ID + " =?";
 			ArrayList<Object> parmList = new ArrayList<Object>();
 			parmList.add(SSIName);
 			parmList.add(directoryID);
